Callers of the call-statistics hub have no reliable way to learn whether the real call-statistics module was found or whether every call is going to the empty fallback. Today a null summary, a null device or a false "enabled" check can mean either "the module is missing" or "the module is there but has nothing to report or is switched off". Callers such as the phone utilities need to tell these cases apart, for example to hide a feature entirely rather than show an empty state. Please expose this availability through the hub and document it.

The hub resolves its CallStatApi once in getService: first through the ContentProvider, then by reflection, and if both give nothing it installs a DefaultCallStatService and caches it. The comment in that fallback branch says later calls never retry the module, so once the fallback is installed it stays for the life of the process. Under the fallback, several getters return null, and the class comment tells callers to handle that.

The gap is that handling null is all a caller can do. getSummary is documented as null when the module is unavailable, and getCallStatDevice as possibly null in the same case, but a real module can probably return null from them too when it simply has no data yet. isCallStatEnabled looks like the natural check, and its comment even suggests using it before the other calls, but a false from it is ambiguous: the fallback returns false, and a present module that has the feature turned off probably returns false as well. So a caller that reads getSummary and gets null cannot know whether to show "no statistics yet" or treat the feature as absent.

What is missing is one question the hub can answer exactly: is the service it is forwarding to the empty fallback or not. The hub already knows this, because it is the only place that installs DefaultCallStatService. I want a public static isModuleAvailable that runs the normal lookup through getService and returns false exactly when the cached instance is the fallback.

I considered tracking a separate static boolean set in the fallback branch of getService, but that duplicates state the cached instance already carries and adds another field that must stay in step with serviceInstance. An instanceof check against DefaultCallStatService, which lives in the same package and is already referenced here, answers the question directly from serviceInstance. I also considered letting callers retry the lookup, but that changes the documented contract that the result is cached and never retried, and it is not what callers need to tell the cases apart. The new method follows the same pattern as every other forwarding method: it calls getService, so the first call triggers the lookup and error reporting just as any other hub call would, and because serviceInstance is never cleared the answer is stable after that.

For a concrete case, take a build where both lookups fail. Today getSummary gives null, getCallStatDevice gives null and isCallStatEnabled gives false, and nothing more can be learned. With the change the same calls give the same values, and isModuleAvailable gives false. In a build where the module is present but call statistics are switched off, isCallStatEnabled probably still gives false and getSummary may still be null, but isModuleAvailable gives true, which is exactly the distinction the caller lacked.

One edge worth noting: if a real module implementation happened to extend DefaultCallStatService, the instanceof check would misreport it as the fallback. That is unlikely for an empty placeholder class and would still need checking against the module, but the check is otherwise exact, since the hub's only path to a DefaultCallStatService is its own fallback branch.

Beyond the method itself, several comments need to say the right thing. The class comment should mention that availability can be queried, so the "callers must handle null" advice points somewhere. The isCallStatEnabled comment should warn that false does not by itself mean the module is missing. The getCallStatDevice and getSummary comments should point to the new check, and the fallback branch comment in getService should note that from that point the hub reports the module as unavailable. No existing method changes behaviour, so every current caller, including the phone utilities that call loadBlackList, registerCallback, queryCallStat and getSummary, compiles and gets what it gets today.

A test should pin down both outcomes: with the provider and reflection lookups both failing, isModuleAvailable returns false and keeps returning false on later calls; with a stub module returned from the provider, it returns true even when that stub reports isCallStatEnabled as false. Because serviceInstance is static and never reset, such tests would probably need to run in separate processes or reset the field reflectively between cases.

@@ -3,7 +3,9 @@
  * lazily on first use. getService tries the module's ContentProvider, then reflection, and
  * otherwise falls back to DefaultCallStatService. The result is cached in serviceInstance for
  * every later call. Under the fallback, several getters return null (device, summary, sync info,
- * id and the three SyncStatus values), so callers of this hub must handle null.
+ * id and the three SyncStatus values), so callers of this hub must handle null. isModuleAvailable
+ * tells callers whether the real module was found, so a null from those getters can be told apart
+ * from a module that is present but has nothing to report.
  */
 package com.garsadex.pocket.callstat.service;
 
@@ -41,11 +43,23 @@
 
     public static boolean isCallStatEnabled() {
         // False with the fallback service, so callers can use this check before the other calls.
+        // A false result does not by itself mean the module is missing; use isModuleAvailable for
+        // that.
         return getService().isCallStatEnabled();
     }
 
+    /**
+     * Tells whether a real CallStatApi implementation was found, as opposed to the empty fallback.
+     * Runs the lookup on first use like every other call, and since the result is cached and never
+     * cleared, the answer does not change afterwards. Unlike isCallStatEnabled, false here means
+     * the module itself is missing, not that call statistics are switched off.
+     */
+    public static boolean isModuleAvailable() {
+        return !(getService() instanceof DefaultCallStatService);
+    }
+
     public static CallStatDevice getCallStatDevice() {
-        // May be null when the module is unavailable.
+        // May be null when the module is unavailable; isModuleAvailable tells the two cases apart.
         return getService().getCallStatDevice();
     }
 
@@ -85,7 +99,7 @@
         }
 
         // Both steps failed, so the no-op service is installed and cached, and later calls never
-        // retry the module.
+        // retry the module. From here on isModuleAvailable reports false.
         if (serviceInstance == null) {
             ModuleErrorReporter.report(3, exception);
             Logger.log("modular", "CallStatServiceHub 出现严重异常，使用默认空实现");
@@ -111,7 +125,8 @@
     }
 
     public static CallStatSummary getSummary() {
-        // Null when the module is unavailable.
+        // Null when the module is unavailable; a present module may also return null, so check
+        // isModuleAvailable to tell the two cases apart.
         return getService().getSummary();
     }
 
